When a newer issue replaces the one shown on the start page card, the card mixes the two. The new issue is what opens on a click, but the description, header and cover can still come from the previous issue, and the old cover is never replaced. The card should show only what belongs to its current issue. Until the new issue's own details arrive, its publication date should stand as the title, with the other texts and the cover empty. An issue opened from the card must also be the one marked as read, even if the card has since moved on.

The card keeps three things between passes of doInitContent: the identifier of the issue on display, the metadata for its texts, and the cover bitmap with its checksum. Only the identifier follows the newest issue. When the first entry of the list changes, issueIdentifier is overwritten with the new value, while issueMetaData and thumbnailBitmap stay as they are. Nothing ties the two held values to the issue they came from, and that is the root of the trouble.

The texts go wrong first. The present condition does notice that the identifiers differ and sets mustFetchMeta, so metadata for the new issue is requested. Right after that, though, the redraw step finds issueMetaData non-null and calls onIssueMeta with the new identifier and the old metadata. The card then pairs the new issue with the previous issue's description until the fetch answers.

If that fetch never delivers, the mixture stays. On the next unforced pass issueIdentifier already equals the new issue, and issueMetaData is non-null because it still holds the old one. Every part of the refetch condition is then false, so nothing is requested and the stale texts are drawn again. Only a pass with forceMetaUpdate set gets out of this, which is a poor thing to depend on.

The cover is worse, because no later pass repairs it. A thumbnail is fetched only when thumbnailBitmap is null. Once the first issue's cover is held, that test fails for every later issue, and the else branch hands the old checksum and old bitmap back to setThumbnail. Forcing a metadata update makes no difference, as the flag plays no part in that condition.

Take issue A on display with the description "Election special" and a held cover, and let an update put issue B first. Under the present lines an unforced pass requests B's metadata, redraws "Election special" under B's identifier, and reapplies A's cover. When B's metadata arrives the texts become right, but the cover remains A's for as long as the bitmap is held. A click at that point opens B from behind A's picture.

Under the new lines the same pass goes through switchToIssue. It sees that A and B differ, stores B, sets issueMetaData to null, empties the description and info lines, puts B's publication date in the title and calls setThumbnail with an empty checksum and a null bitmap. Since issueMetaData is now null, metadata for B is requested and the redraw step is skipped. With no bitmap held and a cleared checksum, B's cover is requested too.

The second input worth following is A being picked again. The identifiers are equal, so switchToIssue clears nothing, the held metadata is redrawn and the held cover is reapplied, just as today. The same goes for the very first pass, when issueIdentifier is still null: there is no previous issue, so there is nothing to drop, and the forced load from init triggers the fetch. Neither case gains a flicker or an extra request.

This also lets the refetch condition shrink to forceMetaUpdate or missing metadata. The two identifier checks become redundant once a change of issue always leaves issueMetaData null. It closes the failed-fetch hole as well: if B's metadata does not arrive, the field stays null and the next pass asks again. The order matters, so switchToIssue has to run before the condition is read, and I want a comment there saying so.

I consider keeping the old card until both of B's parts are ready and then swapping them at once. That avoids a briefly empty description, but the identifier drives the click, so either the card opens an issue it does not show or a second, pending identifier has to be carried through every callback. Clearing is simpler and never untrue. Storing an identifier beside each held value and comparing on every use would also work, but it spreads one rule over several places.

An entirely blank card would be unkind, so the title shows what is already known. setTitleText falls back to the cached publication date when given empty text, and passing it an empty string gives exactly that. Its fallback returns early and leaves the title alone when no issue info or date is found, so I empty the title beforehand; otherwise the old heading could survive in that one case. If a header template is configured, its text replaces the date when the metadata comes in.

The cover is cleared through setThumbnail instead of by setting the fields directly. LatestIssueHeaderStartPageComponent overrides that method and calls super, so it probably draws the bitmap somewhere of its own, and it has to hear about the change as well. A null bitmap should be no novelty there: the present else branch already passes thumbnailBitmap on when inTask is null, and nothing has been loaded by then. Still, that override deserves a look for how it treats null.

The fetch-or-reapply decision moves into fetchOrReapplyThumbnail with its condition unchanged, so that doInitContent reads as picking, switching, requesting and drawing. It still asks getThumbnailSize for the size, which the header component overrides, and it still runs inside the same try block. I leave one neighbouring question alone: a replaced cover for the same issue is not refetched while a bitmap is held. Acting on that means being sure the delivered checksum always equals the thumbnail id, which remains to be checked.

The click handler has the same weakness in another form. Its callback reads the issueIdentifier field when it runs, not when the user clicks. If A is clicked and the card moves to B before the callback fires, B is marked read and A stays unread. Holding the identifier in a local, clickedIdentifier, and using it both to open the issue and to mark it fixes that. When the card does not move, the result is the same as now.

A test should show A with metadata and cover, make B the newest, and run an unforced pass. It should then find B's date as the title, empty description and info lines, no cover, and one request each for B's metadata and thumbnail. A second unforced pass with B's metadata still missing should request it again, and a pass with the issue unchanged should keep texts and cover. A last case clicks A, switches to B, lets the callback run and checks that only A is marked read.

@@ -97,13 +97,14 @@
      */
     private IssueIdentifier issueIdentifier = null;
     /**
-     * Non-null once onIssueMeta has run, which counts as half of the loading progress in
-     * updateProgress.
+     * Always belongs to issueIdentifier: set by onIssueMeta and dropped by switchToIssue when the
+     * issue changes. Non-null counts as half of the loading progress in updateProgress.
      */
     private IssueMetaData issueMetaData = null;
     /**
      * Held together with mThumbnailChecksum so a later doInitContent can reapply the current image
-     * through setThumbnail instead of fetching it again.
+     * through setThumbnail instead of fetching it again. Both are reset by switchToIssue when the
+     * issue changes.
      */
     private Bitmap thumbnailBitmap = null;
     private String mThumbnailChecksum = "";
@@ -182,22 +183,23 @@
                     return;
                 }
 
-                // A refetch is needed when forced, when no metadata is held yet, or when the
-                // chosen issue changed. For example, if issue A is shown and an update makes B the
-                // first entry, the identifiers differ and metadata for B is requested.
-                if (forceMetaUpdate || issueMetaData == null || issueIdentifier == null || !issueIdentifier.equals(inTask
-                        .getIdentifier())) {
+                // Must run before the check below, as it drops the metadata of a previous issue.
+                // For example, if issue A is shown and an update makes B the first entry, no
+                // metadata is held afterwards and metadata for B is requested.
+                switchToIssue(inTask.getIdentifier());
+
+                // A refetch is needed when forced or when no metadata is held for this issue.
+                if (forceMetaUpdate || issueMetaData == null) {
                     mustFetchMeta = true;
                 }
-                issueIdentifier = inTask.getIdentifier();
             }
             if (mustFetchMeta) {
                 // Runs on a background thread without skipping the cache; FetchMetaJob.onFetched
                 // applies the result only if issueIdentifier still matches.
                 Dispatch.async.bg(new FetchMetaJob(issueIdentifier, false));
             }
-            // Redraws the card from the metadata already held, so the views are filled while any
-            // fetch is running.
+            // Redraws the card from the metadata already held for this issue, so the views are
+            // filled while any fetch is running.
             if (issueMetaData != null) {
                 onIssueMeta(issueIdentifier, issueMetaData);
             }
@@ -221,17 +223,7 @@
                 loadIssueInfo(issueIdentifier);
             }
 
-            // The thumbnail is fetched only when no bitmap is held and the cached thumbnail id
-            // differs from the last applied checksum; otherwise the stored bitmap, possibly null,
-            // is reapplied.
-            if (thumbnailBitmap == null && inTask != null && !inTask.getThumbnail().getId().equals
-                    (mThumbnailChecksum)) {
-                int maxWidthHeightPx = getThumbnailSize(context);
-                ThumbnailFetchService.fetchThumbnail(issueIdentifier,
-                        maxWidthHeightPx, inTask.getThumbnail(), this);
-            } else {
-                setThumbnail(mThumbnailChecksum, thumbnailBitmap);
-            }
+            fetchOrReapplyThumbnail(inTask);
 
         } catch (Exception e) {
             Timber.e("");
@@ -265,6 +257,31 @@
             titleText.setText(sdf.format(publicationDate.toDate()));
         } else {
             titleText.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given issue the one on display. If the card showed a different issue before, the
+     * metadata, texts and cover of that issue are dropped, so nothing of it is drawn for the new
+     * one and both fetches start over. Until they answer, the title shows the publication date.
+     */
+    private void switchToIssue(final IssueIdentifier identifier) {
+        final boolean issueChanged = issueIdentifier != null && !issueIdentifier.equals(identifier);
+
+        issueIdentifier = identifier;
+
+        if (issueChanged) {
+            issueMetaData = null;
+
+            descriptionText.setText("");
+            setInfoText("");
+
+            // Emptied first, because setTitleText keeps the current title when no date is known.
+            titleText.setText("");
+            setTitleText(identifier, "");
+
+            // Goes through setThumbnail so that overriding classes drop the old cover as well.
+            setThumbnail("", null);
         }
     }
 
@@ -306,6 +323,25 @@
             }
         }
         return ContextCompat.getDrawable(context, res);
+    }
+
+    /**
+     * The thumbnail is fetched only when no bitmap is held and the cached thumbnail id differs from
+     * the last applied checksum; otherwise the stored bitmap, possibly null, is reapplied. A stored
+     * bitmap always belongs to issueIdentifier, as switchToIssue drops the one of a previous issue.
+     */
+    private void fetchOrReapplyThumbnail(final IssueInfo inTask) {
+        // inTask is null while the issue is not cached; there is no thumbnail to ask for then.
+        final boolean mustFetchThumbnail = thumbnailBitmap == null && inTask != null
+                && !inTask.getThumbnail().getId().equals(mThumbnailChecksum);
+
+        if (mustFetchThumbnail) {
+            int maxWidthHeightPx = getThumbnailSize(context);
+            ThumbnailFetchService.fetchThumbnail(issueIdentifier,
+                    maxWidthHeightPx, inTask.getThumbnail(), this);
+        } else {
+            setThumbnail(mThumbnailChecksum, thumbnailBitmap);
+        }
     }
 
     private void loadIssueInfo(IssueIdentifier identifier) {
@@ -675,9 +711,12 @@
                     output[0] = text;
                 }
             });
-            IssueDownloadService.forIssue(issueIdentifier)
+            // The card may have switched to another issue when the callback runs, so the clicked
+            // issue is held here and is the one marked read.
+            final IssueIdentifier clickedIdentifier = issueIdentifier;
+            IssueDownloadService.forIssue(clickedIdentifier)
                     .with((openedIdentifier, openedIssue, i, j, k) ->
-                            IssueInfoCache.getWriter(issueIdentifier).setRead(true).commit())
+                            IssueInfoCache.getWriter(clickedIdentifier).setRead(true).commit())
                     .open();
             descriptionText.setTypeface(regularFont);
             readButton.setTypeface(regularFont);
